An encrypted message can only be handled comfortably when it has one recipient. A secret is wrapped for a single public key at a time, and although the recipient's subject DN is recorded with the wrapped secret, nothing uses it when the secret is unwrapped. Message classes should be able to wrap one secret for a group of recipients, and a recipient should be able to recover it from a message carrying several wrapped keys by giving its own DN, however that DN is spaced or capitalised. If no key is meant for it, the error should say whose keys are present. Single-recipient messages must stay as they are.

The key wrapping here is built around one recipient. encryptKey takes one public key, one subject DN and one secret, puts the wrapped bytes into CipherValue and the DN into KeyName, and returns one element. A sender with two recipients can call it twice, but nothing treats the results as a group or notices that the same recipient has been given twice.

The reading side is where the gap really shows. decryptKey receives an element that somebody has already chosen, goes straight to its CipherValue and never looks at KeyInfo. The DN that encryptKey carefully records is therefore written and then ignored. With one wrapped key in a message that is harmless. With several, each caller has to invent its own way of finding the right one.

Take a message that carries keys for "CN=Player One, O=Media" and "CN=Player Two, O=Media", in that order. If Player Two's code takes the first wrapped key, as code written for a single recipient naturally would, decryptKey tries Player Two's private key on bytes wrapped for Player One. Nothing in its arguments even lets it know that the choice is wrong, because the DN is not among them.

I want the choice made by name. The new decryptKeyFor takes the private key, the reader's DN and the element that holds the wrapped keys, and compares the DN with each KeyName. In the example the first name differs, the second matches, and only the second element goes to decryptKey. Passing the parent element suits the way messages are put together: ReqMessage adds the result of encryptKey directly to the document's root element, so several keys would be siblings there.

The obvious alternative is to try the private key on every wrapped key until one succeeds. I reject it because it ignores information that is already in the message, costs one RSA operation per recipient, and leaves a reader who is not a recipient with nothing but a row of failed attempts. Matching names first means at most one RSA operation and a clear answer when there is no match.

Comparing DNs as plain strings would be too brittle. One side may take the DN from a certificate and the other from configuration, and the two may differ only in spacing or case. X500Principal in the standard library compares names in a canonical form, so "cn=player two,o=media" matches "CN=Player Two, O=Media". Writing my own normalisation would mean handling quoting and escapes that the platform class already handles.

KeyName is free text, though, and X500Principal throws IllegalArgumentException for text that is not a DN. So I compare the trimmed strings first and turn to the principal only when they differ. A recipient named "player-2" still finds a key labelled "player-2", while "player-2" against a real DN is simply no match. The order of the attributes still counts, so a DN written back to front does not match, which I think is right, since it is a different name.

Some wrapped keys may have no KeyName at all, or a blank one, probably when another implementation writes them. If such a key is the only one in the message, refusing it would be needlessly strict, because there is nothing to choose between, so decryptKeyFor opens it. If there are several keys and none matches, I do not guess. A lone key that names somebody else is refused as well.

When nothing matches, the exception gives the DN asked for and the names found. For "CN=Player Three, O=Media" in the example message it reads: no encrypted key for CN=Player Three, O=Media, found ['CN=Player One, O=Media', 'CN=Player Two, O=Media']. The quotes matter because DNs contain commas themselves, and an unquoted list would be hard to read. With no wrapped keys at all the list is [], which tells that case apart from a wrong name. It is an unchecked RuntimeException, so the signature needs no throws clause.

For writing, encryptKeys takes a map from subject DN to public key and returns one element per entry, in the map's iteration order. A map fits because a recipient is exactly such a pair, and a caller who cares about order can pass a LinkedHashMap. It returns the elements and leaves attaching them to the caller, just as encryptKey does, and it calls encryptKey for each entry, so every element has the same form as a single-recipient one.

A map only rules out identical strings. "CN=Player One, O=Media" and "cn=player one,o=media" are two map keys but one recipient to the reader, who would always get the first and never reach the second. If the two entries held different public keys, the failure would appear far from its cause. So encryptKeys runs each DN through the same lookup the reader uses and throws IllegalArgumentException on a repeat. Sharing that lookup keeps both sides agreed on what counts as the same subject. An empty map is refused too, since a secret wrapped for nobody can never be recovered.

Existing behaviour has to stay put. encryptKey and decryptKey keep their signatures and their statements; only their comments grow, to say how they relate to the group operations. ReqMessage calls both, with a key, a DN and a secret on one side and a private key and an element on the other, and it needs no change. Whether it should offer several recipients itself is a separate decision. The XML of each wrapped key also stays the same, because the new code merely produces or reads more than one of them.

A few details need care in the code. The children are held as List<?> and cast one by one, which compiles whether the dom4j in use returns a raw or a typed list from elements. The lookup skips keys without a name, so a blank KeyName can never match by accident. If a foreign message names the same subject twice, the first key in document order is used, which is at least predictable.

Tests should wrap one secret for two key pairs, put both elements under one parent, and check that each private key with its own DN gives back the same 32 bytes, including when the DN is written in another case and spacing. They should pin the refusal for an unknown subject together with the names in the message, the acceptance of a lone nameless key, and the refusal when two nameless keys are present. On the writing side they should cover the empty map, the same DN in two spellings, and the order of elements from a LinkedHashMap. A plain round trip through encryptKey and decryptKey belongs beside them, to guard the single-recipient path.

@@ -1,7 +1,8 @@
 /*
  * Supplies static SEED-CBC and RSA helpers that message classes use to hide XML parts. A 32-byte
  * secret encrypts an element into an EncryptedData element, a public key wraps that secret into an
- * EncryptedKey, and the reverse methods undo both. Both result elements are cloned from templates
+ * EncryptedKey, and the reverse methods undo both. One secret can be wrapped for several recipients,
+ * each of whom finds its own EncryptedKey by subject DN. Both result elements are cloned from templates
  * parsed once, so the shared parsed documents stay unedited. Cipher work, XML encoding and random
  * bytes come from inherited helpers.
  */
@@ -13,6 +14,11 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -94,6 +100,10 @@
 		return _decode(plaintxt).getRootElement();
 	}
 	
+	/**
+	 * Unwraps the secret of the given EncryptedKey without looking at its KeyName. When a message
+	 * may hold keys for several recipients, decryptKeyFor picks the right one first.
+	 */
 	protected static byte[] decryptKey(PrivateKey privKey, Element encryptedKey) {
 		
 		String base64 = encryptedKey.element("CipherData").element("CipherValue").getText();
@@ -103,6 +113,73 @@
 			return _rsa_decrypt(privKey, ciphertxt);
 		} catch (Exception e) {
 			throw new RuntimeException("rsa decryption failed: " + e); //internal error
+		}
+	}
+
+	/**
+	 * Unwraps the secret meant for one recipient from the EncryptedKey children of parent. The child
+	 * is chosen by its KeyName, so the private key is only used on the one that names subjectDN. A
+	 * lone child without a KeyName is taken as meant for the caller.
+	 */
+	protected static byte[] decryptKeyFor(PrivateKey privKey, String subjectDN, Element parent) {
+		List<?> encryptedKeys = parent.elements("EncryptedKey");
+		
+		Element encryptedKey = findEncryptedKey(encryptedKeys, subjectDN);
+		if (encryptedKey == null && encryptedKeys.size() == 1) {
+			Element onlyKey = (Element)encryptedKeys.get(0);
+			if (keyNameOf(onlyKey).length() == 0) {
+				encryptedKey = onlyKey;
+			}
+		}
+		
+		if (encryptedKey == null) {
+			// The names are quoted because a DN contains commas itself.
+			List<String> names = new ArrayList<String>();
+			for (Object child : encryptedKeys) {
+				names.add("'" + keyNameOf((Element)child) + "'");
+			}
+			throw new RuntimeException("no encrypted key for " + subjectDN + ", found " + names);
+		}
+		
+		return decryptKey(privKey, encryptedKey);
+	}
+	
+	/**
+	 * Returns the first EncryptedKey whose KeyName is the given subject, or null if there is none.
+	 * Keys without a KeyName never match.
+	 */
+	private static Element findEncryptedKey(List<?> encryptedKeys, String subjectDN) {
+		for (Object child : encryptedKeys) {
+			Element encryptedKey = (Element)child;
+			String name = keyNameOf(encryptedKey);
+			if (name.length() > 0 && isSameSubject(name, subjectDN.trim())) {
+				return encryptedKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed KeyName of an EncryptedKey, or an empty string if it carries none.
+	 */
+	private static String keyNameOf(Element encryptedKey) {
+		Element keyInfo = encryptedKey.element("KeyInfo");
+		String name = (keyInfo == null) ? null : keyInfo.elementText("KeyName");
+		return (name == null) ? "" : name.trim();
+	}
+	
+	/**
+	 * Compares two subject names as DNs, so spacing and letter case do not matter. Names that are
+	 * not valid DNs only match when their text is equal.
+	 */
+	private static boolean isSameSubject(String name, String otherName) {
+		if (name.equals(otherName)) {
+			return true;
+		}
+		try {
+			return new X500Principal(name).equals(new X500Principal(otherName));
+		} catch (IllegalArgumentException e) {
+			return false; //not a DN
 		}
 	}
 
@@ -147,6 +224,9 @@
 		return encryptedDataElement;
 	}
 		
+	/**
+	 * Wraps the secret for a single recipient. encryptKeys does the same for a group.
+	 */
 	protected static Element encryptKey(PublicKey pubKey, String subjectDN, byte[] secret) {
 		if (encryptedKeyTemplate == null) {
 			loadTemplates();
@@ -164,10 +244,35 @@
 		Element source = (Element)((Document)encryptedKeyTemplate.clone()).getRootElement();
 
 		source.element("CipherData").element("CipherValue").setText(base64);
-		// Records the given subject DN as KeyName beside the wrapped secret.
+		// Records the given subject DN as KeyName beside the wrapped secret. decryptKeyFor uses it
+		// to tell the keys of several recipients apart.
 		source.element("KeyInfo").element("KeyName").setText(subjectDN);
 		
 		return source;
+	}
+	
+	/**
+	 * Wraps one secret for every recipient, given as subject DN and public key. The result holds one
+	 * EncryptedKey per recipient in the iteration order of the map, for the caller to attach to the
+	 * message. An empty map, or two spellings of the same DN, is refused with an
+	 * IllegalArgumentException.
+	 */
+	protected static List<Element> encryptKeys(Map<String, PublicKey> recipients, byte[] secret) {
+		if (recipients.isEmpty()) {
+			throw new IllegalArgumentException("no recipient to encrypt the key for");
+		}
+		
+		List<Element> encryptedKeys = new ArrayList<Element>();
+		for (Map.Entry<String, PublicKey> recipient : recipients.entrySet()) {
+			String subjectDN = recipient.getKey();
+			// A reader only ever finds the first key of a subject, so a second would be unreachable.
+			if (findEncryptedKey(encryptedKeys, subjectDN) != null) {
+				throw new IllegalArgumentException("recipient given more than once: " + subjectDN);
+			}
+			encryptedKeys.add(encryptKey(recipient.getValue(), subjectDN, secret));
+		}
+		
+		return encryptedKeys;
 	}
 	
 	protected static String generateId() {
